The BMI bar shows three plain level names, low, qualified and high, with nothing to say where one level ends and the next begins. A user whose BMI sits near a boundary cannot tell how close they are to changing level. Each level label should carry the BMI range it covers: below 18.5, 18.5 to 25, and above 25. The numbers should follow the user's locale and drop a needless ".0". The figures in the labels must always match the boundaries actually used to pick the level, so the two cannot drift apart.

Today getLevelLabels returns three strings taken straight from resources: scale_target_low, scale_target_qualified and scale_target_hight. buildReport picks the level from a literal array, float[] levelRange = {18.5f, 25}, with directions UP and DOWN. As the existing comment there says, both 18.5 and 25 fall into level 1 and anything above 25 goes to level 2. The labels say nothing about these numbers. The only places the ranges exist are the literal and the comment inside buildReport and the file's header comment, and a user never sees any of them.

That is the weakness I want to fix. A BMI report is most useful when the reader can place their own value against the standard bands. The bar already draws three coloured segments and puts a name under each. Adding the range to each name is the smallest change that turns the bar into something a reader can understand without extra help.

The cause of the drift risk is that the boundaries are written as bare literals in one method, while the labels are built in another. If I type "18.5" and "25" into the label code as well, the same numbers live in two places. A later change to one would quietly leave the labels describing the wrong bands. So I pull the two boundaries out into public static final floats next to IDEAL_BMI, OVERWEIGHT_BMI and LOW_BMI_BOUND. buildReport reads its levelRange from them, and getLevelLabels formats the same constants. The other three constants belong to scoreBmi, which uses 22, 35, 9 and 15. Those scoring thresholds are a different concern, so I leave them alone. I also keep the new constants clearly separate in name and doc comment, so nobody mistakes them for scoring inputs.

For the text, I format each boundary with a NumberFormat number instance for Locale.getDefault(). Minimum fraction digits are 0 and maximum is 1. I considered String.format with "%.1f", but that would show 25 as "25.0", which looks odd on a small label. A plain Float.toString would ignore the locale's decimal separator. The number instance gives "18.5" and "25" in an English locale and "18,5" and "25" in a locale that uses a comma. That matches how the rest of a localised screen would show numbers. Both 18.5f and 25f are exact in binary, so widening to double for format adds no stray digits.

The range notation follows the level rule exactly. Level 0 covers values strictly below 18.5, so its label gets "<18.5". Level 1 covers 18.5 through 25 inclusive, so it gets "18.5-25". Level 2 covers values strictly above 25, so it gets ">25". A BMI of exactly 25 lands in level 1, per the comment in buildReport, and the "18.5-25" label includes 25. A BMI of 18.4 lands in level 0 under "<18.5". The labels therefore never contradict the colour the bar actually shows.

Take an English locale as an example. Today the first label is just the scale_target_low text. With the new code it is that same text followed by " (<18.5)". The second label becomes the qualified text plus " (18.5-25)". The third becomes the scale_target_hight text plus " (>25)". In a German locale the second label reads with " (18,5-25)" instead. The level chosen for any given getBmi() value is unchanged, because levelRange still holds 18.5 and 25, only now taken from the constants.

I append the range in parentheses rather than putting it on a new line or building a format resource. The resource strings stay exactly as they are, so no translation has to change, and the label array keeps its three entries in the same order. That matters because the comment in buildReport ties one level to one label and one entry of the bar3_1 palette. The joining is done in a small private static helper and the number formatting in another, both at the end of the class. Keeping them private means the subclasses BmiCategoryMetric and BmiAnalysis, which override getLevelLabels themselves, gain no new surface and cannot clash by name. Their own labels are untouched, because they replace this method entirely.

There is a side effect a caller will notice. MeasureReport builds a plain BmiMetric and shows these labels, so the visible text gets longer. The view that lays out the three labels under the bar probably has room for a few extra characters. It still has to be checked on a narrow screen, with the longest translation of the level names, that nothing is cut off. Nothing in the program should compare these labels as keys. They are only display text, so the longer strings should not break any logic, but that is worth a quick search too.

I also keep the header comment truthful. It currently says the class rates BMI in three levels split at 18.5 and 25. I extend it to say that the level labels show those ranges and that the boundaries are shared with buildReport. The comment inside buildReport, "UP at 18.5 and DOWN at 25", stays correct, because the values are the same and only their source moves to the constants.

I deliberately do not touch getDescRes, the description string, the bar's 0 to 50 span, or any of the scoring in scoreBmi and calculateBmi. Changing how the score is computed or where the bar ends would be a behaviour change well beyond the labelling problem. ReportCalculator relies on scoreBmi giving exactly what it gives today.

A test should pin down a few things. First, getLevelLabels returns three entries ending in " (<18.5)", " (18.5-25)" and " (>25)" under an English default locale. Second, under a comma locale the middle label ends in " (18,5-25)". Third, the new constants equal 18.5f and 25f. Fourth, buildReport still assigns level 1 to 18.5 and 25 and level 2 to 25.1, which shows that moving the literals into constants changed nothing about level selection.

@@ -1,11 +1,15 @@
 /*
  * Rates BMI in three levels split at 18.5 and 25, and provides static helpers that compute BMI
  * from weight and height and score it. buildReport reads getBmi() from the measurement, while
- * calculateBmi is used by scoreBmi.
+ * calculateBmi is used by scoreBmi. The level labels show the BMI range of each level, taken from
+ * the same boundaries buildReport uses, so the text under the bar always matches the level shown.
  */
 package app.report.indicator;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.units.UnitConverter;
 import app.report.model.ReportData;
@@ -17,6 +21,18 @@
     public static final float IDEAL_BMI = 22;
     public static final float OVERWEIGHT_BMI = 35;
     public static final float LOW_BMI_BOUND = 9;
+
+    /**
+     * Lower edge of the qualified level shown on the bar. Values below it are rated low. This is a
+     * display boundary and is not used by scoreBmi.
+     */
+    public static final float QUALIFIED_BMI_MIN = 18.5f;
+
+    /**
+     * Upper edge of the qualified level shown on the bar. The value itself is still qualified;
+     * values above it are rated high. This is a display boundary and is not used by scoreBmi.
+     */
+    public static final float QUALIFIED_BMI_MAX = 25f;
 
     /**
      * Returns 100 when the BMI equals IDEAL_BMI. Otherwise it scores by distance through
@@ -74,12 +90,19 @@
         super(context);
     }
 
+    /**
+     * Returns one label per level, each followed by the BMI range it covers: below
+     * QUALIFIED_BMI_MIN, from QUALIFIED_BMI_MIN to QUALIFIED_BMI_MAX inclusive, and above
+     * QUALIFIED_BMI_MAX. The boundaries are written in the user's locale.
+     */
     @Override
     public String[] getLevelLabels() {
+        String low = formatBmiBound(QUALIFIED_BMI_MIN);
+        String high = formatBmiBound(QUALIFIED_BMI_MAX);
         return new String[]{
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight)
+                withRange(context.getResources().getString(R.string.scale_target_low), "<" + low),
+                withRange(context.getResources().getString(R.string.scale_target_qualified), low + "-" + high),
+                withRange(context.getResources().getString(R.string.scale_target_hight), ">" + high)
         };
     }
 
@@ -90,7 +113,7 @@
         reportData.setMin(0.0F);
         reportData.setMax(50.0F);
         reportData.setDirection(DIRECTION_UP);
-        float[] levelRange = {18.5f, 25};
+        float[] levelRange = {QUALIFIED_BMI_MIN, QUALIFIED_BMI_MAX};
         // UP at 18.5 and DOWN at 25: both 18.5 and 25 give level 1 and anything above 25 gives
         // level 2, one level per label and per entry of the bar3_1 palette.
         int[] allowedDirections = {DIRECTION_UP, DIRECTION_DOWN};
@@ -134,4 +157,23 @@
         return ITEM_TYPE_3;
     }
 
+    /**
+     * Formats a level boundary for a label with at most one decimal in the user's locale, so 18.5
+     * reads as "18.5" or "18,5" and 25 reads as "25" rather than "25.0".
+     */
+    private static String formatBmiBound(float bound) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(bound);
+    }
+
+    /**
+     * Appends the range a level covers to its label in parentheses, leaving the label text itself
+     * as it comes from resources.
+     */
+    private static String withRange(String label, String range) {
+        return label + " (" + range + ")";
+    }
+
 }
